When a voucher is saved and some of its photos fail to upload, the user sees a separate toast for each failure and the whole batch is dropped. The only way forward is to save again, which sends every photo once more, including those that already arrived. On a weak connection with up to nine photos this is slow and may never succeed. Once all uploads have answered, show one prompt that gives the numbers of the failed photos in ascending order, replacing the toasts, and offer to send only those again. Declining leaves the form as it is.

The upload step starts one request per compressed photo and waits until `uploadCount` equals `localPath.size()`. If any reply was an error, `hasFailed[0]` is true, and the last callback only calls `ProgressDialog.hideMe()`. The results collected so far sit in `uploadResultMap`, a local of `uploadImage`, so nothing can reach them after that point. A new save builds a new empty map and loops over all of `localPath` again. The good uploads are simply wasted.

The cause is that the code remembers whether something failed but not what failed. A boolean is enough to stop the submission, yet it is useless for recovering from it. The information does exist for a moment, because `onError` knows its `currentIndex` and puts it in a toast, but then it is gone. I want to replace the flag with a list of the failed paths, and keep the result map alive for as long as the user wants to go on with the same save.

I therefore think in rounds. The first round sends everything, and each later round sends only what failed in the one before. `uploadImage` keeps its two parameters and becomes the entry point, while `uploadPendingImage` does the work for one round. It takes the paths to send, the full `localPath`, the photo list and the shared map. The full `localPath` has to travel along because `currentIndex` is looked up in it, and that index must mean the same in every round.

Take three photos at grid positions 0, 1 and 2, where the second one fails and the replies arrive as third, first, second. Under the present lines the map holds keys 0 and 2, the toast says 第2张图片上传失败, the progress dialog goes away and the two results are lost. Under the new lines the prompt says 第2张图片上传失败，是否重新上传？ and choosing 重试 starts a round with a single path. When it succeeds, `uploadCount` is 1, which equals the pending size, the map holds keys 0, 1 and 2, and the submission goes ahead.

With nine photos where the seventh fails first and the third fails later, the present code shows two toasts in that order. Toasts tend to be short-lived, so the user may well miss one. The new prompt reads 第3、7张图片上传失败，是否重新上传？ and a retry costs two requests instead of nine. The numbers ascend because I walk `localPath` from the start and ask whether each path is in `failedPath`, instead of printing failures in the order they arrived.

I considered retrying automatically a fixed number of times. It would need no prompt, but it hides a broken connection behind a longer wait, and someone has to pick a limit. Asking the user is simpler and leaves them in control. They can retry as often as they like, or stop and change the selection. I also considered keeping results between separate saves, keyed by path. That brings questions about stale results after photos are edited, which one continuous save does not raise.

The success path must not change. When a round ends with an empty `failedPath`, `finishUploadRound` calls `initUploadPhotoList` and then `realSubmitCertificate`, the same two calls in the same order as today, with the progress dialog left up. Since the map is a `SparseArray` keyed by grid position, a result that arrives in a second round lands at its own key. Photo order in the final request therefore does not depend on which round delivered a photo.

Both callbacks need the same decision on the last reply. Today each has its own copy, and the one in `onError` knows only how to hide the dialog. I move the decision into `finishUploadRound` and have both callbacks call it once the counter reaches `pendingPath.size()`. Comparing with `localPath.size()` would be wrong in a retry: a round of one photo out of three would stop at 1, never reach 3, and leave the progress dialog up for good.

Resetting `uploadCount` at the start of each round is safe, because a new round can begin only from the prompt, and the prompt appears only after every request of the previous round has answered. `failedPath` is created anew per round for a similar reason. If it were shared, a photo that succeeds on its second attempt would still be listed as failed, and the submission would never happen.

One detail needs care. The `photoList` argument is probably a view over the grid's own list, and such a view throws once the list behind it changes in size. At present it is read only while the requests are being started, so little can go wrong. A retry reads it again much later. I therefore copy it in `uploadImage` and look up the grid index in that copy instead of in `photoListData`. As long as the photos sit at the front of the grid list, which the view suggests, both lookups give the same number.

Showing a dialog from a network callback carries a risk that a toast does not. If the user leaves the screen while uploads are running, attaching a dialog to the closed activity throws. `showUploadRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The second call needs API level 17, so the project's minimum level still has to be checked, although anything lower is unlikely. The progress dialog is hidden before the prompt appears, so the two never overlap, and it is shown again when a retry starts.

For the prompt I use the platform `AlertDialog`, which adds no dependency and needs only two imports. It is not cancelable by a stray tap outside, since that would silently discard the uploads that worked. 取消 is an explicit choice and has no listener, so it just closes the prompt. The user is then where a failed save leaves them now, and the next save starts from scratch with whatever the form holds at that time.

Failure numbers keep their present meaning, index in `localPath` plus one, and the wording begins as the old toast does. Nothing is posted while a photo is still marked as failed, so a partial voucher cannot result from declining the prompt. The two screens that open this one do so through `enter` with a context and an order id, and that call is unaffected. The comments that describe the counter and the save flow have to mention rounds and the retry offer, or they become misleading.

A test should drive the callbacks with a fake upload. It should pin down that a failure of photo 2 out of 3 leads to exactly one more request, and that the final list has three results in grid order. It should also cover a second failure in the retry round, which must prompt again with only the photos still missing, and errors for photos 7 and 3 in that order, which must read 第3、7张. Declining must send neither another upload nor the final request, and a batch without failures must show no prompt at all.

@@ -4,13 +4,16 @@
  * tile opens the photo chooser, and its result replaces the list. Photos can be dragged to reorder
  * them or removed through a floating delete button. On save, the code checks the inputs,
  * compresses every photo, uploads all of them at once and collects the server results by grid
- * position. Only after every upload succeeds does it post the saveProof request. It then
- * broadcasts a refresh event and closes.
+ * position. If some uploads fail, it names those photos and offers to send only them again. Only
+ * after every upload succeeds does it post the saveProof request. It then broadcasts a refresh
+ * event and closes.
  */
 package com.talnono.znm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -96,8 +99,8 @@
     private String title;// 预订凭证标题
     private String date;// 使用日期
     /**
-     * Counts finished uploads, successes and failures alike, so the outcome is decided once every
-     * upload has answered.
+     * Counts finished uploads of the current round, successes and failures alike, so the outcome
+     * is decided once every upload of that round has answered. A retry starts a new round.
      */
     private int uploadCount = 0;
 
@@ -512,20 +515,33 @@
      * @param photoList data集合中的图片路径集合
      */
     private void uploadImage(final List<String> localPath, final List<String> photoList) {
+        // The photo list is copied, because a retry reads it again long after this call.
+        uploadPendingImage(localPath, localPath, new ArrayList<>(photoList),
+                new SparseArray<UploadCertificateBean.DataBean>());
+    }
+
+    /**
+     * 上传一批图片，第一次为全部图片，重试时只包含上传失败的图片
+     *
+     * @param pendingPath     本次需要上传的图片路径集合
+     * @param localPath       全部本地图片路径集合
+     * @param photoList       data集合中的图片路径集合
+     * @param uploadResultMap 已经上传成功的结果，重试时继续使用
+     */
+    private void uploadPendingImage(final List<String> pendingPath, final List<String> localPath, final List<String> photoList,
+                                    final SparseArray<UploadCertificateBean.DataBean> uploadResultMap) {
         // The counter is reset before any request starts, because the callbacks compare it with
-        // the batch size to spot the last reply.
+        // the size of this round to spot the last reply.
         uploadCount = 0;
-        // A one-element array, because the anonymous callbacks cannot reassign a captured local
-        // but can change an array element.
-        final boolean[] hasFailed = {false};
-        final SparseArray<UploadCertificateBean.DataBean> uploadResultMap = new SparseArray<>();
-        for (String path : localPath) {
+        // Every round has its own list, so a photo that succeeds on retry no longer counts as failed.
+        final List<String> failedPath = new ArrayList<>();
+        for (final String path : pendingPath) {
             // indexOf returns the first match, so two identical paths in localPath would share an
             // index.
             final int currentIndex = localPath.indexOf(path);
             // Maps the upload back to the original path's position in the grid. That position
             // becomes the key under which the result is stored.
-            final int netPictureIndex = photoListData.indexOf(photoList.get(currentIndex));
+            final int netPictureIndex = photoList.indexOf(photoList.get(currentIndex));
             ZnmHttpQuery<UploadCertificateBean> httpQuery =
                     new ZnmHttpQuery<>(this, UploadCertificateBean.class,
                             new BaseHttpQuery.OnQueryFinishListener<UploadCertificateBean>() {
@@ -540,26 +556,18 @@
                                     uploadCount++;
                                     // Only the last reply, success or failure, decides whether the
                                     // batch goes on to the final request.
-                                    if (uploadCount == localPath.size()) {// 图片全部上传完成，提交后台
-                                        if (hasFailed[0]) {
-                                            ProgressDialog.hideMe();
-                                        } else {
-                                            // 初始化网络图片结果
-                                            initUploadPhotoList(uploadResultMap);
-                                            // 真正提交图片
-                                            realSubmitCertificate();
-                                        }
+                                    if (uploadCount == pendingPath.size()) {
+                                        finishUploadRound(failedPath, localPath, photoList, uploadResultMap);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String reason) {
                                     uploadCount++;
-                                    hasFailed[0] = true;
-                                    // Any failed upload stops the submission once all replies are in.
-                                    ToastUtil.show(mContext, "第" + (currentIndex + 1) + "张图片上传失败");
-                                    if (uploadCount == localPath.size()) {
-                                        ProgressDialog.hideMe();
+                                    // Any failed upload holds back the submission once all replies are in.
+                                    failedPath.add(path);
+                                    if (uploadCount == pendingPath.size()) {
+                                        finishUploadRound(failedPath, localPath, photoList, uploadResultMap);
                                     }
                                 }
                             });
@@ -567,6 +575,57 @@
             // any order, which is why results are keyed by grid position.
             httpQuery.uploadIcon(ServerConfig.urlWithSuffix("bookingProof/upload"), path);
         }
+    }
+
+    /**
+     * 一批图片全部返回后，没有失败则提交后台，否则提示用户重试
+     */
+    private void finishUploadRound(List<String> failedPath, List<String> localPath, List<String> photoList,
+                                   SparseArray<UploadCertificateBean.DataBean> uploadResultMap) {
+        if (failedPath.isEmpty()) {
+            // 初始化网络图片结果
+            initUploadPhotoList(uploadResultMap);
+            // 真正提交图片
+            realSubmitCertificate();
+        } else {
+            ProgressDialog.hideMe();
+            showUploadRetryDialog(failedPath, localPath, photoList, uploadResultMap);
+        }
+    }
+
+    /**
+     * 提示上传失败的图片，并可只重新上传这些图片
+     */
+    private void showUploadRetryDialog(final List<String> failedPath, final List<String> localPath, final List<String> photoList,
+                                       final SparseArray<UploadCertificateBean.DataBean> uploadResultMap) {
+        // The last reply can arrive after the screen is closed, and a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Walking localPath gives ascending numbers whatever order the failures came in.
+        StringBuilder failedNumbers = new StringBuilder();
+        for (int i = 0; i < localPath.size(); i++) {
+            if (failedPath.contains(localPath.get(i))) {
+                if (failedNumbers.length() > 0) {
+                    failedNumbers.append("、");
+                }
+                failedNumbers.append(i + 1);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("第" + failedNumbers + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialog.show(AddCertificateActivity.this);
+                        uploadPendingImage(failedPath, localPath, photoList, uploadResultMap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
